The factory stores the platform's open and close quote strings but leaves every caller to build quoted identifiers by hand. A name that contains the close quote then yields a broken identifier. The factory should offer correct quoting for its own platform.

Today the factory only hands out raw settings. getOpenQuoteString and getCloseQuoteString return the strings each platform factory passed to the constructor, and anything that needs a quoted table or index name probably concatenates them around the name itself. That works for ordinary names, but not for a name containing the close quote. With the double-quote style, a name ab"c becomes "ab"c", which the database reads as the identifier ab followed by stray text. The factory is the object that knows the platform's quoting, so it is the natural place to get this right once.

I want a public method on the factory that takes a name and returns it wrapped in openQuote and closeQuote. Inside the name, every occurrence of closeQuote is doubled, which is how SQL escapes a quote inside a delimited identifier. For double quotes, ab"c becomes "ab""c". For a bracket style with open "[" and close "]", a]b becomes [a]]b]. The open quote is not doubled, because inside the identifier only the closing string ends it. I could add the method to PlatformConstantsIF instead, but that changes an interface other code may implement. A concrete method on DBAnyFactory is enough, and every platform factory inherits it through extends DBAnyFactory.

The file uses raw List and ArrayList and no generics, so I keep to older API. I use a StringBuffer and an indexOf loop rather than String.replace with CharSequence. If a platform ever passes an empty close quote, indexOf("") would match at every position and the loop would never end, so in that case I return the open quote plus the name unchanged. Null handling stays as it is elsewhere in the class, with no check; with a non-empty close quote a null name fails with a NullPointerException, where concatenation would put the text null between the quotes. The existing getters stay unchanged, so current callers are not affected.

The header comment says the getters only hand out what was stored. That stays true, but it should also mention the new quoting method so the summary stays complete. A test should cover a plain name, a name with one close quote, a name with two adjacent close quotes (ab""c gives "ab""""c"), the bracket style, and a name that ends in the close quote.

@@ -2,8 +2,9 @@
  * Holds the settings the DMT database layer asks a platform factory for: the vendor name, the
  * identifier quote strings, a statement template provider and the codes for a missing object. A
  * subclass passes its values to this constructor and then calls addObjectNotFoundCode from its own
- * constructor. After that the getters only hand out what was stored. getPlatformConstants and
- * getONFCodeProvider return the factory itself, because it implements both interfaces.
+ * constructor. After that the getters only hand out what was stored, and quoteIdentifier builds
+ * quoted names from the stored quote strings. getPlatformConstants and getONFCodeProvider return
+ * the factory itself, because it implements both interfaces.
  */
 package com.sap.sdt.dmt.db.adm;
 
@@ -85,6 +86,25 @@
     return closeQuote;
   }
 
+  /**
+   * Returns the given name as a quoted identifier of this platform. Every occurrence of the close
+   * quote string inside the name is doubled, so that it does not end the quoted identifier.
+   */
+  public String quoteIdentifier(String name) {
+    StringBuffer buf = new StringBuffer(openQuote);
+    if (closeQuote.length() == 0) {
+      return buf.append(name).toString();
+    }
+    int start = 0;
+    int pos = name.indexOf(closeQuote);
+    while (pos >= 0) {
+      buf.append(name.substring(start, pos + closeQuote.length())).append(closeQuote);
+      start = pos + closeQuote.length();
+      pos = name.indexOf(closeQuote, start);
+    }
+    return buf.append(name.substring(start)).append(closeQuote).toString();
+  }
+
   public String getDbVendorName() {
     return vendorName;
   }
